When the system rebuilds the login screen, for example after a rotation or after the process is killed in the background, the screen loses its place. Someone on the change-password step, or deeper, is sent to the first step again. The title and Back no longer agree with the steps the system has brought back.

The screen should return to the step the user was on, with the same title and the same back arrow visibility, and Back should walk through the earlier steps as before. A first launch must behave exactly as it does now.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. It sets the layout, runs initVars, reads the title from the layout, reads the islogin extra and calls initFragment with either the login or the change-password fragment. A rebuilt screen therefore goes through exactly the same steps as a first launch, whatever the user was doing before.

The trouble is that the support library does not start from scratch. Given the saved bundle, it brings back the fragments and their back stack by itself during the super call. The header says the stack of titles stays one entry ahead of the fragment back stack, and that back() pops both together. After a rebuild only one half of that pair returns: the back stack comes from the bundle, while the titles live in plain fields that start out empty again.

Take a user who opens the screen with islogin at its default of true and then opens change-password. The titles are the layout's default text followed by the pwd1 text, and the fragment manager has one back-stack entry. After a rotation the present lines call initFragment(loginFragment, title), so the titles hold a single entry and the login step is placed over the restored change-password step. The library still holds its one entry.

Back then goes wrong. With a single title, back() has nothing to pop and returns false, so onBackPressed falls through to super.onBackPressed(), which pops the leftover fragment entry where the user expects the screen to close. That undoes a transaction whose result has already been replaced, so the likely outcome is two login fragments in one container. The exact picture depends on the library, but the mismatch follows from these lines.

The natural cure is to save the half that the library does not know about. onSaveInstanceState calls super first, then writes the titles up to stackIndex. Copying with Arrays.copyOf(titleStack, stackIndex + 1) means the length of the saved array also carries the index, so no second number can disagree with it. It also leaves out any titles above the index that remain in the array after going back.

On the way in, restoreTitleBar reads that array, sets stackIndex to its length minus one, marks hasFragment as true and calls updateTitle with the last title. The hasFragment flag matters as much as the titles: if it stayed false, the next step opened after a rebuild would probably be treated as the first one and get no back-stack entry, and the two stacks would drift apart by one again.

For the example above, the new lines save an array of two titles. After the rebuild stackIndex is 1, the title reads the pwd1 text, and the change-password fragment the library restored stays where it is because initFragment is not called. One press of Back then finds an earlier title to return to and a matching fragment entry to pop. The next press has only the root left and closes the screen.

A simpler idea would be to pass null to super.onCreate so that no fragments are restored. That would make the two halves agree, but only by throwing away the user's place, and any text already typed with it. Another would be to rebuild the titles from the fragment back stack, but the header describes titles as a separate stack, and no title is recorded with the fragments. Saving the titles is the smaller step and keeps initFragment as it is for its callers.

Those callers matter here. ZhiboLogFragment calls initFragment with a fragment and the ziliao string, so steps can come from outside this class with a title of their own choosing. Because whole title strings are saved, the activity needs no knowledge of which step produced them. The fragment passed in is recreated by the library, so it needs a public constructor without arguments; that is a standing requirement of fragments, though it is still worth checking.

The back arrow needs its own small piece of state. initVars calls setBackButtonVisible(true), so an arrow that had been hidden would reappear after a rebuild. I save whether it is visible and apply that through the same setter once initVars has run. The ordering matters, since both the setter and updateTitle rely on views that initVars probably looks up, so the restore has to come after it in onCreate.

There is one subtle point about the change-password fragment. initVars makes a new instance whenever the field is null, which is always so in a freshly built activity. If the restored step is that very screen, the activity should hold the restored object, not a detached twin, or a further tap on the forgot-password link would stack a second, blank copy. Looking up the container with findFragmentById before the null check settles this, and on a first launch the lookup finds nothing, so a new instance is made as today.

The choice of the first step moves unchanged into showFirstFragment: the default title is still read from the layout, islogin still defaults to true, and the same two initFragment calls follow. It runs when savedInstanceState is null or carries no titles, so a first launch takes the same path as now. The back icon and the link's label are set after this point on both routes, so neither depends on which one was taken.

Two limits are worth stating. The titles are saved as text, so if the rebuild is caused by a language change, the old language stays on the steps already open; anything that compares a title with a string resource would then probably miss. Storing resource ids would avoid that, but initFragment takes a String. Also, if the manifest declares that the activity handles rotation itself, rotation never triggers a rebuild, and process death is the case that remains.

A test should recreate the activity, ideally with the platform's don't-keep-activities setting as well. From the login step, it should show login, and Back should close the screen. From change-password opened over login, it should show the pwd1 title, return to login with the default title on the first Back, and close on the second. With islogin false, change-password is the root and one Back closes it. Finally, opening change-password after a recreation on the login step should still be undone by one Back.

@@ -4,7 +4,9 @@
  * commit skips the back stack, so the stack of titles stays one entry ahead of the fragment back
  * stack. back() pops both together until only the root remains; after that the caller finishes the
  * activity. The AUTHORIZATION extra is passed to both fragments, and the islogin extra chooses
- * which one is shown first.
+ * which one is shown first. When the system recreates the activity, the support library restores the
+ * fragments and their back stack, and the titles saved in onSaveInstanceState are put back beside
+ * them, so no first fragment is chosen then.
  */
 package cn.valratia.zhiboactivity;
 
@@ -28,6 +30,15 @@
 import com.brirovio.sina.libcommon.utils.FitStatusBar;
 
 public class OtherLoginActivity extends FragmentActivityEx implements View.OnClickListener{
+
+	/**
+	 * Saved-state key of the titles from the root up to the current one.
+	 */
+	private static final String STATE_TITLES = "OtherLoginActivity.titles";
+	/**
+	 * Saved-state key that tells whether the back arrow was visible.
+	 */
+	private static final String STATE_BACK_VISIBLE = "OtherLoginActivity.backVisible";
 
 	private TextView registerText;
 	private FrameLayout loginLayout;
@@ -73,6 +84,13 @@
             setBackButtonVisible(true);
 		}
 
+		// After a recreation the container already holds the restored fragment. Keep using that
+		// instance, so that another tap on the link does not stack a second, empty copy.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_log);
+		if (shown instanceof ChangePasswordFragment) {
+			changePasswordFragment = (ChangePasswordFragment) shown;
+		}
+
 		if (changePasswordFragment == null) {
 			changePasswordFragment = new ChangePasswordFragment();
 			changePasswordFragment.setArguments(bundle);
@@ -138,6 +156,39 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragments and their back stack; the titles are ours to save.
+		super.onSaveInstanceState(outState);
+		// Only the used part of the stack is written, so its length also carries stackIndex.
+		outState.putStringArray(STATE_TITLES, Arrays.copyOf(titleStack, stackIndex + 1));
+		outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved titles back beside the fragments that the support library has restored. Must
+	 * run after initVars because it touches the title bar views.
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 * @return false if there is nothing to restore and a first fragment has to be shown
+	 */
+	private boolean restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		if (titles == null || titles.length == 0) {
+			return false;
+		}
+		// Never smaller than the initial stack, so initFragment keeps its usual spare room.
+		titleStack = Arrays.copyOf(titles, Math.max(titles.length, titleStack.length));
+		stackIndex = titles.length - 1;
+		// The root fragment is already there, so the next one needs a back-stack entry.
+		hasFragment = true;
+		updateTitle(titleStack[stackIndex]);
+		setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true));
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!back())
 		super.onBackPressed();
@@ -156,6 +207,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhibo_login);
 		initVars();
+		// A recreated activity already has its fragments back; adding a first one again would
+		// cover the step the user was on.
+		if (!restoreTitleBar(savedInstanceState)) {
+			showFirstFragment();
+		}
+		ImageView backIcon = (ImageView) findViewById(R.id.iv_zhibo_back);
+		backIcon.setImageResource(R.drawable.iv_back);
+		// The register text is relabelled as a forgot-password link; its click, handled in
+		// onClick, opens the change-password fragment.
+		TextView textView = (TextView) findViewById(R.id.tv_zhibo_register);
+		textView.setTextColor(getResources().getColor(R.color.title));
+		textView.setText("忘记密码？");
+	}
+
+	/**
+	 * Shows the root fragment of a fresh launch, chosen by the islogin extra.
+	 */
+	private void showFirstFragment() {
 		// initVars leaves the title text alone, so the login fragment takes the layout's default
 		// title.
 		TextView titleText = (TextView) findViewById(R.id.tv_zhibo_log_title);
@@ -167,13 +236,6 @@
 			initFragment(changePasswordFragment,
 					getResources().getString(R.string.pwd1));
 		}
-		ImageView backIcon = (ImageView) findViewById(R.id.iv_zhibo_back);
-		backIcon.setImageResource(R.drawable.iv_back);
-		// The register text is relabelled as a forgot-password link; its click, handled in
-		// onClick, opens the change-password fragment.
-		TextView textView = (TextView) findViewById(R.id.tv_zhibo_register);
-		textView.setTextColor(getResources().getColor(R.color.title));
-		textView.setText("忘记密码？");
 	}
 
 }
